The basketball board helper can only start the app with no saved state and shut it down for good. A test therefore cannot follow a user who leaves the board in the background, has the app reclaimed by the system, and then comes back to it. Restoring fragments from saved state is where such screens tend to break, so tests need a way to take an open board through that round trip and carry on with a working board afterwards. Only state that would really outlive the process should reach the new screen. Opening and closing a board must behave as they do now.

At present a board has one way in and one way out. `open()` clears the receivers of the message centre, builds a `MainActivity` and calls `setup()` on its controller with no argument, so the activity is always created without saved state. `close()` pauses, stops and destroys that activity. Nothing between the two saves state, and nothing accepts a `Bundle`. The controller is a private field, so a test cannot drive the sequence itself either.

One of the list tests already asks `board.main` for its saved instance state through the instrumentation. That covers the saving half. The other half, a new activity that starts from that state and has to show a usable board, is out of reach, because `open()` has nowhere to put the `Bundle`. The restoring half is probably the more fragile one: the fragment manager recreates fragments on its own, while the activity may also create its own set.

I want a method on the board that does the whole round trip and returns a board. The fields `main`, `center` and `basketball` are final, and after the round trip all three refer to a destroyed screen, so updating the object in place would mean loosening them. Returning a new board fits the class better. It also suggests making `controller` final and passing it to the constructor instead of assigning it afterwards, so that each board is tied to exactly one activity from the start. The constructor is private, so no caller notices.

The walk to the board, from starting the activity through the bottom tab to the basketball fragment, should exist once. I move the body of `open()` into a private `launch(Bundle saved)`, and `open()` becomes `launch(null)`. With null it still calls the plain `setup()`, so a first start takes the same path as today. I keep the branch rather than always handing the argument to `setup(saved)`, because that avoids relying on the two forms being equivalent for null. The receivers are cleared on both paths, which is right for the return as well: a newly started process has no receivers left over from the old one.

Robolectric's own `recreate()` on the controller is the obvious shortcut, but it models a configuration change. The process survives there, the message centre keeps its receivers, and the state need not pass through a `Parcel`. The case I care about is the process being reclaimed, so `killAndReturn()` pauses, stops, saves into a `Bundle`, destroys, settles for the same 2000 that `close()` uses, and then launches again.

The `Bundle` must not go straight from one activity to the next. In memory it can hold live references, and a fragment that stores a list of matches would get the very same list object back, which never happens in a new process. So the state is written to a `Parcel` and read back with the class loader of `MainActivity`, which is needed to resolve the app's own parcelable classes. If a screen saves something that cannot be written, the call throws there, and that is a real defect worth surfacing.

Take two inputs. A plain `open()` today creates the activity without state; under the new lines `saved` is null, `setup()` runs, and the outcome is the same. Now take a test that holds a filled `Bundle` from a board. Today its only next step is another `open()`, which ignores that `Bundle` and starts from nothing. With `killAndReturn()`, the state reaches `setup(saved)` as a copy that has been through the `Parcel`, and the test receives a board whose `main` is a different activity instance.

There is one trap for callers. The old board is finished after the round trip, so a test that calls `board.close()` in its teardown has to store the returned board in the same variable; otherwise it destroys the first activity twice and leaves the second one running. The method's comment says so. The new board is also reached by clicking through the tabs again, so the method does not tell whether the app by itself returns the user to basketball. I accept that, because a known position is what further steps need.

A test should check that the returned `main` is not the earlier one, that the pages still give a view through `tab(i)`, and that a row such as 湖人 is still found in the first list. Whether the app's fragments all pass this still has to be checked; a page without a view after the return would point to the app holding on to fragments that were never attached. The existing calls to `open()` and `close()` need no change.

@@ -1,5 +1,7 @@
 package cn.belrotec.score.basketball;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,14 +19,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The basketball board as the user reaches it: MainActivity, tab 比赛, then 篮球. */
+/**
+ * The basketball board as the user reaches it: MainActivity, tab 比赛, then 篮球.
+ * A board belongs to one activity; {@link #killAndReturn()} gives the board of the next one.
+ */
 final class BasketballBoard {
     final MainActivity main;
     final MatchCenterFragment center;
     final MatchBasketBallFragment basketball;
-    private ActivityController<MainActivity> controller;
+    private final ActivityController<MainActivity> controller;
 
-    private BasketballBoard(MainActivity main, MatchCenterFragment center, MatchBasketBallFragment basketball) {
+    private BasketballBoard(ActivityController<MainActivity> controller, MainActivity main,
+            MatchCenterFragment center, MatchBasketBallFragment basketball) {
+        this.controller = controller;
         this.main = main;
         this.center = center;
         this.basketball = basketball;
@@ -32,8 +39,18 @@
 
     /** Opens the board in a process-fresh message centre (the sandbox keeps it from earlier tests). */
     static BasketballBoard open() {
+        return launch(null);
+    }
+
+    /** Starts MainActivity as a new process does, from saved state if there is any, and walks to the board. */
+    private static BasketballBoard launch(Bundle saved) {
         MessageManagerCenter.getInstance().removeAllReceiver();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
         MainActivity main = controller.get();
         AppLauncher.settle(20000);
         ViewGroup bottomTabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bnb_home)).getChildAt(0);
@@ -54,9 +71,30 @@
                 basketball = (MatchBasketBallFragment) f;
             }
         }
-        BasketballBoard board = new BasketballBoard(main, center, basketball);
-        board.controller = controller;
-        return board;
+        return new BasketballBoard(controller, main, center, basketball);
+    }
+
+    /**
+     * The system reclaims the app in the background and the user comes back to the board: a new
+     * activity starts from the saved state. This board is finished then; use and close the returned one.
+     */
+    BasketballBoard killAndReturn() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        AppLauncher.settle(2000);
+        return launch(parcelled(state));
+    }
+
+    /** The state as a new process reads it: what survives a Parcel, no live objects. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Leaves the app as the user does: the screen goes away with its fragments. */
